Two private helpers on the amplifier card, the port slot lookup and the role label check, hold their answer in a local that is reassigned on the way to a single return. Make each outcome readable where it is decided, with no change in behaviour.

Both helpers decide something from the equipment type, and both hide the decision behind a mutable local. isRoletobeDisplayed starts isDisplayedRole at false, assigns false again for the excluded types, breaks, assigns true in the default branch, and only then returns. getPortModelIdx starts idx at rawIdx and runs three separate checks, each of which may overwrite it. To learn the result for one type I have to follow the variable to the end and satisfy myself that no later check touches it again. Since the slot lookup and the label rule are where a new equipment type has to be entered, they should be quick to read.

I return the answer at the point where it is known. Type 321 with a role other than NO_AMPLI currently sets the flag to false, breaks and returns false at the bottom; afterwards the case returns false directly. For type 281 and rawIdx 2, idx is 2, then becomes AMP_C_L_PORT_MODEL_ARRAY[2], then survives the test for 240 and is returned; afterwards that table entry is returned at once. A type outside 249, 281 and 240 falls through to rawIdx either way, and so does a null entityM.

A switch in getPortModelIdx is the obvious alternative, but it means restructuring the null guards as well, which is more churn than this needs. I also keep the NO_AMPLI test wrapped around the existing switch, because inverting it would only reindent every case. The final return in that helper then covers exactly one situation, a card without an amplifier role. The comment above getPortModelIdx calls the three checks independent, which stops being accurate once a match ends the method, so its wording has to follow.

The compared types are distinct, so stopping at the first match cannot alter a result, and an index past the end of a table still throws from the same array access. Both methods are private, so AmplifierDoubleCard and RamanAmpliCard, which extend this class, cannot depend on them directly. A test would have to go through a built card: it should pin the slots for 249, 281, 240 and one unlisted type, and the label for an excluded type, an ordinary type and NO_AMPLI.

@@ -213,8 +213,6 @@
     
     private boolean isRoletobeDisplayed(eOpticalAmplifierRole role){
     	
-    	boolean isDisplayedRole = false;
-    	
     	// no label when the card has no amplifier role
     	if (role != eOpticalAmplifierRole.NO_AMPLI){
 	    	// NO_AMPLI never shows a label; the listed equipment types never show one; every other
@@ -226,43 +224,40 @@
 	        	case 295:
 	        	case 296:
 	        	case 321:
-	        		isDisplayedRole = false; //there is no need to display the role in the amplifiers above
-	        		break;
+	        		return false; //there is no need to display the role in the amplifiers above
 	
 	        	default:
-	        		isDisplayedRole = true; //the rest are to display roles        	
+	        		return true; //the rest are to display roles
 	    	}
     	}
     	
-    	return isDisplayedRole;
+    	return false;
     }
     
     /**
-     * rawIdx is 0-based. The three checks are independent: type 249 uses the MMU table, types 281
+     * rawIdx is 0-based. The first matching check decides: type 249 uses the MMU table, types 281
      * and 240 share the AMP_C_L table, and other types keep rawIdx. An index past the table's end
      * throws ArrayIndexOutOfBoundsException.
      */
     private int getPortModelIdx (int rawIdx){
-    	int idx = rawIdx;
-    	
     	if (entityM != null 
     		&& entityM.getEqType() == 249){
     		
-    		idx = OpticsCardView.MMU_PORT_MODEL_ARRAY[rawIdx];
+    		return OpticsCardView.MMU_PORT_MODEL_ARRAY[rawIdx];
     	}
     	
     	if (entityM != null 
         		&& entityM.getEqType() == 281){
     			
-    		idx = OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[rawIdx];
+    		return OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[rawIdx];
     	}
     	
     	if (entityM != null 
         		&& entityM.getEqType() == 240){
     			
-    		idx = OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[rawIdx];
-    	}
-    	
-    	return idx;
+    		return OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[rawIdx];
+    	}
+    	
+    	return rawIdx;
     }
 }
